Pulling to refresh the merchant storefront reloads the product groups and always drops the user back on the first tab, even when they were browsing another group. The refresh should keep the user on the tab they had open, as long as that group still exists.

Pull-to-refresh calls getWareGroupList, and on success initViewTabVp clears the tabs and gives the ViewPager a new adapter. Setting a new adapter puts the pager back on page 0. setupWithViewPager then selects the tab that matches the pager's current item. The styling loop also marks only i == 0 as selected, and its comment says as much. So if a user is on the third group and pulls to refresh, they end up on the first group with the first tab highlighted. Losing your place on every refresh is awkward in a storefront with many groups.

I want to read the pager's current position before anything is torn down. On the first load there is no adapter yet, so the position should be 0. I read it at the top of initViewTabVp, before removeAllTabs. Once the new adapter is installed and setupWithViewPager has rebuilt the tabs, I move the pager back to that position with setCurrentItem(position, false), so no page animation runs. The existing TabLayout page listener then selects the matching tab. The styling loop compares against the kept position instead of 0, and I reword the comment above it to match. I do this in initViewTabVp rather than in the refresh listener because that method knows the new group count. A position that is no longer valid has to be caught there.

Edge cases: if the reload returns fewer groups than the saved index, I fall back to 0. For example, with 2 groups and a saved position of 4, the result is position 0. If the list is empty, the position is 0, and setCurrentItem on an empty adapter does nothing. The position is kept by index, not by group identity. If the server reorders groups, the user stays on the same slot. That matches how the tabs are built, purely by index. Listeners added by earlier loads may still fire when the pager moves. At that moment the custom views are not set yet, and those listeners already check getCustomView for null, so they do nothing.

Example: the user is on tab 2 of 5 and refreshes, and 5 groups come back. Today the pager shows page 0 and tab 0 is red. With the change, the pager shows page 2 and tab 2 is red. A test should pin both cases: a same-size reload keeps the index, and a shorter reload falls back to 0.

@@ -187,6 +187,11 @@
         // Clearing the tabs keeps a reload from stacking new tabs on old ones. A zero indicator
         // height hides the default underline, because the custom tab views show the selection by
         // text color instead.
+        // 刷新时保留当前选中的分组；首次加载或分组变少时回到第一个
+        int selectedPosition = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
+        if (selectedPosition >= groupInfos.size()) {
+            selectedPosition = 0;
+        }
         tabLayout.removeAllTabs();
         tabLayout.setSelectedTabIndicatorHeight(0);
         mTabTitles = new ArrayList<>();
@@ -207,6 +212,8 @@
         // Rebuilds the tabs from the adapter, so after this the tab count equals getCount and
         // getTabAt(i) below returns a tab for each index.
         tabLayout.setupWithViewPager(viewPager);//自动添加tab导航栏
+        // setAdapter puts the pager back on page 0, so move it to the kept group without animation.
+        viewPager.setCurrentItem(selectedPosition, false);
         for (int i = 0; i < myViewPagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_news_item);
@@ -214,9 +221,9 @@
             tabText.setText(mTabTitles.get(i));
             tabText.setBackground(getResources().getDrawable(R.drawable.live_table_on));
             tab.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.GONE);
-            // The pager starts on page 0, and the listener is not added until after this loop, so
-            // the first tab's selected style is applied here by hand.
-            if (i == 0) {
+            // The pager is on selectedPosition, and the listener is not added until after this
+            // loop, so that tab's selected style is applied here by hand.
+            if (i == selectedPosition) {
                 tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
                 choseSetText(tabText);
             } else {
